The per-item match convert repeats itself. The asia, eu and bs groups are each built by the same three nearly identical statements, with only the list positions changing. The three sealing values are each read by the same String-or-Double if/else. That makes it easy to mistype one index or fix one branch and miss the others. Please collapse the repetition so each group and each sealing value is handled by a single shared path. What gets filled, the exceptions thrown on bad input and how partial beans come back must all stay the same.

Today the item convert builds three ExDataBean objects by hand. For each group it creates a bean, sets home, center and away from `data` and `typeStr` at three consecutive positions (0–2, 3–5, 6–8), and then hands the bean to `ret`. Later it reads `sealings`, and for each of its first three entries it checks for a String. A String goes through `Integer.valueOf`. Anything else is cast to Double and passed to `doubleToInt`. The only thing that differs between copies is the index or the getter or setter. That is the weakness: seventeen lines for groups and seventeen for sealings, where a slip in one copy would go unnoticed.

I want two small private static helpers in this class. The first takes the two parallel lists and a start offset and returns a filled ExDataBean. The second takes one sealing entry and returns its int value. The convert then sets the three groups through the first helper at offsets 0, 3 and 6, and sets each group's sealing through the second helper. Both helpers stay private, so nothing public changes. The overloaded public `convert` methods and the caller that serialises the converted list keep their exact signatures and results.

Why not a loop over the three groups? A loop would need a table of setters or a switch to reach `setAsia_exp`, `setEu_exp` and `setBs_exp`. That is more indirection than three one-line calls. Three explicit calls also keep the order visible, which matters for the catch block described below. For sealing, a helper returning int is enough. `setSealing` already receives both `Integer.valueOf` results and `doubleToInt` ints, so passing an int fits either way.

The main thing to preserve is partial-failure behaviour. The catch block only replaces groups that are still null, and it gives all of them one shared placeholder. Under the present code a group is handed to `ret` only after all three of its members are built. The helper keeps that, because it returns the bean only after home, center and away are set. If any of them throws, the setter for that group is never reached. The three calls run in the same order as the blocks they replace, so the same groups are set or left null for any input. Within a group the reads also stay in the same order: data then typeStr, home then center then away.

For sealing, the helper keeps the exact branch: `instanceof String` goes to `Integer.valueOf`, otherwise there is a cast to Double and `doubleToInt`. So a null entry still fails on unboxing. An Integer entry still fails the Double cast, and a non-numeric string still throws NumberFormatException. All of these land in the same catch as before. The comment saying this part relies on all three groups being set stays true, since `ret.getAsia_exp()` and the others are still dereferenced there.

Take sealings of ["3", 2.0, null]. Today asia gets 3 and eu gets 2. The bs read then throws a NullPointerException, which is caught. All three groups were already set, so no placeholder is used, and `live` is never read. With the helpers the values are the same, the same exception is thrown at the same point, and the same fields are left unset. Now take a `data` list of only five items. Today the asia group is set, and the eu block fails on `data.get(5)`. The catch then gives eu and bs the same placeholder instance. With the helper, `toExData(data, typeStr, 3)` fails on the same read before returning, so eu is still null and gets the placeholder, and so does bs.

Nothing else in the file needs to change. `scheme_count` at index 22 has its own Number-based handling and is a single case, so I leave it alone. The other comments about index layout and the optional entry 24 still describe the code correctly. I add short javadoc on each helper that states its order and failure behaviour.

A test should pin down these points. A full, well-formed 25-entry array converts to the same bean as before. String and Double sealings both parse. A short `data` list leaves the first group real and the later two sharing one placeholder. A null sealing at position 2 keeps the three real groups and leaves `live` unset.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds one group from three consecutive positions of the parallel lists, starting at
+     * offset, in the order home, center, away. Any failure propagates before a bean is returned.
+     */
+    private static ExDataBean toExData(List<Double> data, List<String> typeStr, int offset) {
+        ExDataBean exDataBean = new ExDataBean();
+        exDataBean.setHome(new ExDataBean.DataBean(doubleToInt(data.get(offset)), typeStr.get(offset)));
+        exDataBean.setCenter(new ExDataBean.DataBean(doubleToInt(data.get(offset + 1)), typeStr.get(offset + 1)));
+        exDataBean.setAway(new ExDataBean.DataBean(doubleToInt(data.get(offset + 2)), typeStr.get(offset + 2)));
+        return exDataBean;
+    }
+
+    /**
      * Reads entries by fixed index with casts. A null numeric entry fails when it is unboxed for
      * doubleToInt, and any failure jumps to the catch. Fields set before the failure keep their
      * values and the rest are skipped.
@@ -99,23 +111,9 @@
             List<String> typeStr = (List<String>) source.get(20);
             List<Double> data = (List<Double>) source.get(21);
 
-            ExDataBean exDataBean = new ExDataBean();
-            exDataBean.setHome(new ExDataBean.DataBean(doubleToInt(data.get(0)), typeStr.get(0)));
-            exDataBean.setCenter(new ExDataBean.DataBean(doubleToInt(data.get(1)), typeStr.get(1)));
-            exDataBean.setAway(new ExDataBean.DataBean(doubleToInt(data.get(2)), typeStr.get(2)));
-            ret.setAsia_exp(exDataBean);
-
-            exDataBean = new ExDataBean();
-            exDataBean.setHome(new ExDataBean.DataBean(doubleToInt(data.get(3)), typeStr.get(3)));
-            exDataBean.setCenter(new ExDataBean.DataBean(doubleToInt(data.get(4)), typeStr.get(4)));
-            exDataBean.setAway(new ExDataBean.DataBean(doubleToInt(data.get(5)), typeStr.get(5)));
-            ret.setEu_exp(exDataBean);
-
-            exDataBean = new ExDataBean();
-            exDataBean.setHome(new ExDataBean.DataBean(doubleToInt(data.get(6)), typeStr.get(6)));
-            exDataBean.setCenter(new ExDataBean.DataBean(doubleToInt(data.get(7)), typeStr.get(7)));
-            exDataBean.setAway(new ExDataBean.DataBean(doubleToInt(data.get(8)), typeStr.get(8)));
-            ret.setBs_exp(exDataBean);
+            ret.setAsia_exp(toExData(data, typeStr, 0));
+            ret.setEu_exp(toExData(data, typeStr, 3));
+            ret.setBs_exp(toExData(data, typeStr, 6));
 
             // Accepts the count as a numeric string or a number; null leaves it unset.
             if (source.get(22) instanceof String) {
@@ -128,23 +126,9 @@
             // number. It relies on all three groups having been set above.
             List<Object> sealings = (List<Object>) source.get(23);
 
-            if (sealings.get(0) instanceof String) {
-                ret.getAsia_exp().setSealing(Integer.valueOf((String) sealings.get(0)));
-            } else {
-                ret.getAsia_exp().setSealing(doubleToInt((Double) sealings.get(0)));
-            }
-
-            if (sealings.get(1) instanceof String) {
-                ret.getEu_exp().setSealing(Integer.valueOf((String) sealings.get(1)));
-            } else {
-                ret.getEu_exp().setSealing(doubleToInt((Double) sealings.get(1)));
-            }
-
-            if (sealings.get(2) instanceof String) {
-                ret.getBs_exp().setSealing(Integer.valueOf((String) sealings.get(2)));
-            } else {
-                ret.getBs_exp().setSealing(doubleToInt((Double) sealings.get(2)));
-            }
+            ret.getAsia_exp().setSealing(toSealing(sealings.get(0)));
+            ret.getEu_exp().setSealing(toSealing(sealings.get(1)));
+            ret.getBs_exp().setSealing(toSealing(sealings.get(2)));
 
 
             // Entry 24 is optional and is read only when the array has exactly 25 entries.
@@ -181,6 +165,17 @@
     }
 
     /**
+     * Reads a sealing value given either as a numeric string or as a Double. Any other type,
+     * including null, fails with an exception.
+     */
+    private static int toSealing(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return doubleToInt((Double) value);
+    }
+
+    /**
      * A null list gives an empty list. Each element is converted on its own, so one bad element
      * yields a partial bean without dropping the rest.
      */
